The ongoing events screen decides which events are ongoing only once, when the server response arrives. An event that starts while the screen is open never appears, and one that ends stays listed, until the user pulls to refresh. For a screen whose whole purpose is to show what is happening now, that is misleading.

While the screen is in the foreground, the list should follow the clock: events should appear and disappear within about a minute of their status changing, and on returning to the screen, without another server request. The reader's place in the list should roughly survive such an update.

The status of an event is computed in exactly one place today, inside the loop that parses the response. For each JSON object, `status2` is taken from `ProjectUtils.getEventStatus(start_long, end_long)`, and the event goes into `eventList` only if `status2` is 0. Every other event is parsed in full and then dropped. After the loop, `setAdapterData(eventList)` shows what is left.

The cause of the stale list is therefore that a value which depends on time is treated as a fixed property of the response. `getEventStatus` receives only a start and an end, so it must probably compare them with the current time. Its answer is right when the response arrives and can be wrong a minute later. Because the rejected events are thrown away, the fragment could not correct itself even if it asked again: an event that was upcoming at fetch time no longer exists in memory.

So two things are needed. The fragment has to keep every event of the latest response together with its raw start and end, and it has to ask for the status again at suitable moments. I keep the events in `fetchedEvents`, a list of small `FetchedEvent` holders with `startLong`, `endLong`, the `EventsDto` and a flag `isOngoing` for the last computed answer. I use a holder instead of reading the times back from the `EventsDto` because the parser already has both values at hand, and the new code then does not depend on how that class exposes them.

The obvious alternative is to repeat the request every minute. That would be short to write, but `populateCurrentEventContents` turns on the shimmer and the touch lock for each request, so the screen would flash and stop responding every minute. It would also load the server for data that has not changed. Only the clock has moved, and the fragment can handle that locally.

Another alternative is to set a timer for the next start or end among the events. I decide against it because it would copy into this fragment an assumption about when the status changes. The response also carries `isCompleteDay`, and `getEventStatus` may well work with days instead of exact milliseconds; that still has to be checked. Asking the same function once a minute is correct whatever its rule is, and it costs one cheap pass over a list already in memory.

The check runs through `statusCheck`, a `Runnable` posted on a main-looper `Handler`. `scheduleStatusCheck` aims for the start of the next minute, because events normally start and end on whole minutes. With `STATUS_CHECK_INTERVAL` at 60000, a check at 9:50:20 is followed by one after 40000 milliseconds, at 9:51:00. If `getEventStatus` uses a strict comparison at the exact boundary, the change could show one minute later, which is still within what the screen promises.

Take an event from 10:00 to 11:00 and a user who opens the screen at 9:50, and assume that `getEventStatus` returns 0 only between those two times. Under the present lines `status2` is not 0, the event is dropped, and if it was the only one, the user sees the empty message at 10:00, at 10:30 and for as long as they do not refresh. Under the new lines the event is kept with `isOngoing` false. The check at 10:00, or at 10:01 with a strict comparison, finds the status 0, sets the flag and shows the event.

The opposite case works the same way. If the user opens the screen at 10:50, the event is listed both now and after the change. At 11:05 the present lines still list it, because nothing has looked at it since the response. The new lines notice the change at the first check where the status is no longer 0, rebuild `eventList` without the event, and pass the empty list to `setAdapterData`, which switches to the empty state. The event stays in `fetchedEvents`, so later checks still cover it and every other event of that response.

The checks belong to the resumed state. `onResume` runs `statusCheck` at once, which matters when somebody leaves the app for two hours and comes back: the list is corrected immediately instead of at the next full minute. `onPause` removes the pending callback, so nothing ticks in the background and a second `onResume` cannot start a second chain. On the very first `onResume` the request has most likely not returned yet, `fetchedEvents` is empty, and the check does nothing except schedule the next one.

The interaction with a running request needs care. If old events stayed in `fetchedEvents` during a refresh, a check could bring the previous list back under the shimmer. For that reason `populateCurrentEventContents` clears `fetchedEvents` first, which covers the first load, a recreated view and pull-to-refresh alike. A failed request then also leaves it empty, so the empty state that it shows stays in place.

The exception path has a similar trap. The parser collects into a local `parsedEvents` and assigns it to `fetchedEvents` only after the loop, so a failure in the middle of the parsing leaves nothing behind. An exception can still come later, from the status or from showing the list. The catch block therefore clears `fetchedEvents` as well. Otherwise the user would see the empty state, and the next check would work on a response that has already been rejected, this time outside any try block. Whether one bad entry should discard the whole response is a separate question, and I leave that behaviour alone.

Most checks find nothing new, and they must not disturb the screen. `updateOngoingStatus` returns true only if at least one flag has changed, and `refreshOngoingEvents` returns early otherwise. When something has changed, I go through `setAdapterData` again, because it already handles the sorting and the switch to the empty state. A new adapter starts at the top, however, so I remember the first visible row and afterwards scroll to the first event from that row onwards that is still listed. The offset is 0, so a partly scrolled row snaps to the top edge, which I accept. If the user is already at row 0, I do not scroll at all, so that a new event sorted above the others is visible.

For callers nothing changes. `EventsActivity` creates the fragment with its empty constructor and puts it into a frame layout, and both still work. The one visible difference is that the public `eventList` is now also replaced when an event starts or ends, so its comment has to say so. The header comment has to mention the repeated check too.

A test should pin down both transitions with a clock that can be controlled: an upcoming event appears after its start, and an ongoing one disappears after its end, each without a second request. It should also confirm that an unchanged status leaves the same adapter attached, that no check runs after `onPause`, and that a check during a refresh or after a rejected response shows no old events. Finally, with the list scrolled to row 5 and the event in row 2 ending, the event from row 5 should be the one at the top, now at position 4, provided enough rows follow it.

@@ -1,6 +1,7 @@
 /*
- * Loads the current student's events from the server, keeps only those whose computed status is 0,
- * sorts them and lists them in a RecyclerView, or shows an empty-state message instead.
+ * Loads the current student's events from the server and lists, sorted, those whose computed status
+ * is 0 in a RecyclerView, or shows an empty-state message instead. While the fragment is resumed the
+ * status is computed again every minute, so events enter and leave the list without a new request.
  * onCreateView must run initialize before populateCurrentEventContents, because the fetch
  * dereferences baseActivity and mWindow with !!, and initialize sets both. During each request a
  * shimmer is shown and touch is disabled. Every callback path (success, parse exception, failed
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,39 @@
     private var mContext: Context? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced with a new list on every successful response and cleared by pull-to-refresh, so it
-     * only ever holds the latest fetch.
+     * The events currently listed. Replaced with a new list on every successful response and
+     * whenever an event starts or ends, and cleared by pull-to-refresh.
      */
     var eventList: ArrayList<EventsDto>? = ArrayList()
     var eventAdapter: EventAdapter? = null
     var baseActivity: BaseActivity? = null
     private val TAG: String = "EventOngoingFragment"
     private var mWindow: Window? = null
+    private val STATUS_CHECK_INTERVAL: Long = 60000L
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every event of the latest successful response, ongoing or not, so that the status can be
+     * computed again later. Empty while a request is running and after a failed one.
+     */
+    private var fetchedEvents = ArrayList<FetchedEvent>()
+
+    // Posts itself again after each run, until onPause removes it.
+    private val statusCheck: Runnable = Runnable {
+        refreshOngoingEvents()
+        scheduleStatusCheck()
+    }
+
+    /**
+     * An event together with its raw times and the result of the last status check.
+     */
+    private class FetchedEvent(
+        val startLong: Long,
+        val endLong: Long,
+        val dto: EventsDto
+    ) {
+        var isOngoing = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +88,26 @@
         return binding!!.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, because events may have started or ended while the screen was away.
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    /**
+     * Aims for the start of the next minute, since events usually start and end on full minutes.
+     */
+    private fun scheduleStatusCheck() {
+        val untilNextMinute =
+            STATUS_CHECK_INTERVAL - System.currentTimeMillis() % STATUS_CHECK_INTERVAL
+        statusHandler.postDelayed(statusCheck, untilNextMinute)
+    }
+
     /**
      * A null or empty list switches to the empty-state view. Otherwise the list is sorted and a
      * fresh EventAdapter is attached on every call.
@@ -77,6 +125,8 @@
     }
 
     private fun populateCurrentEventContents() {
+        // Keeps a status check from showing events of the previous response during the request.
+        fetchedEvents.clear()
         // Shimmer and touch lock stay active until the callback reaches one of its three branches
         // below.
         baseActivity!!.showShimmerEffect(binding!!.shimmerViewContainer)
@@ -100,7 +150,7 @@
                         val whatever =
                             JSONObject(response.toString()).optJSONArray("whatever")!!
                         val corratedArr = ProjectUtils.correctEventArray(whatever)
-                        eventList = ArrayList<EventsDto>()
+                        val parsedEvents = ArrayList<FetchedEvent>()
                         for (i in 0 until corratedArr!!.length()) {
                             val obj1 = corratedArr.optJSONObject(i)
                             val id = obj1.optInt("id")
@@ -119,10 +169,6 @@
                             val eventVenue = obj1.optString("eventVenue")
                             val conductedBy = obj1.optString("conductedBy")
                             val eventName = obj1.optString("eventName")
-                            // Status comes from the raw millisecond values, not the formatted
-                            // strings.
-                            val status2 =
-                                ProjectUtils.getEventStatus(start_long, end_long)
                             // Example: "banner.png" becomes head "banner", then "banner_icon",
                             // then the upload path ending in "banner_icon.jpg". A non-empty name
                             // with no "." gives lastIndexOf -1, and substring then throws. The
@@ -135,11 +181,12 @@
                                 eventBanner =
                                     "https://school.example/resources/images/uploads/$eventBanner.jpg"
                             }
-                            // Only ongoing events are listed here
-                            if (status2 == 0) {
-                                // Only events that passed the status check reach the list. Others
-                                // are parsed and then dropped.
-                                eventList!!.add(
+                            // Every event is kept, because one that is not ongoing now may become
+                            // so while the screen is open. Only ongoing ones are listed.
+                            parsedEvents.add(
+                                FetchedEvent(
+                                    start_long,
+                                    end_long,
                                     EventsDto(
                                         id,
                                         eventId,
@@ -157,17 +204,21 @@
                                         isCompleteDay
                                     )
                                 )
-                            }
+                            )
                         }
-                        // If no event had status 0, the list is empty and the ongoing-event error
+                        fetchedEvents = parsedEvents
+                        updateOngoingStatus()
+                        // If no event has status 0, the list is empty and the ongoing-event error
                         // message is shown.
-                        setAdapterData(eventList)
+                        showOngoingEvents()
                         baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                         baseActivity!!.touchEnable(mWindow!!)
                     } catch (e: Exception) {
                         // Any parsing failure discards the whole response rather than a single
                         // entry, and the UI is restored to usable.
                         e.printStackTrace()
+                        // A later status check must not work on the discarded response.
+                        fetchedEvents.clear()
                         checkEmpty(true)
                         baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                         baseActivity!!.touchEnable(mWindow!!)
@@ -183,6 +234,58 @@
             }
     }
 
+
+    /**
+     * Computes the status of every fetched event again. Returns true if any event became ongoing
+     * or stopped being ongoing since the last call.
+     */
+    private fun updateOngoingStatus(): Boolean {
+        var changed = false
+        for (event in fetchedEvents) {
+            // Status comes from the raw millisecond values, not the formatted strings.
+            val isOngoing =
+                ProjectUtils.getEventStatus(event.startLong, event.endLong) == 0
+            if (isOngoing != event.isOngoing) {
+                event.isOngoing = isOngoing
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun showOngoingEvents() {
+        val ongoingEvents = ArrayList<EventsDto>()
+        for (event in fetchedEvents) {
+            if (event.isOngoing) {
+                ongoingEvents.add(event.dto)
+            }
+        }
+        eventList = ongoingEvents
+        setAdapterData(eventList)
+    }
+
+    /**
+     * Updates the list without a request. The view is left alone if no status has changed.
+     */
+    private fun refreshOngoingEvents() {
+        if (!updateOngoingStatus()) {
+            return
+        }
+        val firstVisible = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val previousEvents = eventList!!
+        showOngoingEvents()
+        // setAdapterData attaches a new adapter, which starts at the top. A scrolled list goes back
+        // to the first event from the old position onwards that is still listed.
+        if (firstVisible > 0) {
+            for (i in firstVisible until previousEvents.size) {
+                val position = eventList!!.indexOf(previousEvents[i])
+                if (position >= 0) {
+                    linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+                    break
+                }
+            }
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the layout space of the hidden view. The message text is
